Binding a row that shows the detail icon creates a new click handler every time, so scrolling a preference list back and forth allocates objects just to rebind icons that already had one. Binding should not allocate a handler per row. A tap must still open the same shared dialog with the question and options of the item the row currently shows.

When `item.showDetailIcon` is true, the present code passes a fresh lambda to `setOnClickListener` on `iv_warning`. That lambda captures `item`, so it cannot be shared, and each bind of such a row allocates another one and discards the handler the recycled view already had. Binding happens while the user scrolls, which is when short-lived garbage is least welcome. The cost of one object is small, but it buys nothing, because the only thing that differs between these handlers is the item.

I separate the two. The adapter holds a single `detailIconClickListener`, and each bind stores the row's item on the icon with `setTag`. The tap reads the item back from the clicked view. I considered resolving the item from the holder's adapter position at tap time, but that brings in header offsets and the case where a holder has no position. The tag keeps today's meaning exactly: the tap uses the item that was last bound to that icon. I use the keyed form of `setTag`, with `R.id.iv_warning` as the key, so the plain tag of the view stays free for any other use.

Suppose an icon is first bound to question Q1 and its view is then recycled for Q2. Today that produces two lambdas, and a tap runs the second one, which shows Q2. With the shared listener, the second bind overwrites the tag, no new listener is created, and the tap also shows Q2. A row without the detail icon takes the other branch, which only hides the icon. Whatever was bound before stays on the hidden view, as the old handler did, and the next bind that shows the icon replaces the tag before the user can tap it.

Since the tap code has to move into the listener anyway, I also write the option text more compactly with `joinToString`. For options with contents "A" and "B", the present loop gives "- A", a newline and "- B", with no newline at the end, and the new expression gives the same text. An empty option list gives an empty string in both versions. A null list leaves the builder empty today, and `orEmpty()` covers that case now. The dialog is still created on the first tap and reused afterwards, and `context` is still read only inside the handler, so constructing the adapter needs nothing new. The activity that calls `ViewConsultantPreferenceAdapter()` without arguments keeps working unchanged.

A test should bind one holder to two different items in turn, tap the icon and check that the dialog receives the second item's question and options. It should also check that two holders bound to different items each open their own question, because they now share one listener. A null option list is worth one more case, with an empty body expected.

@@ -7,6 +7,7 @@
 package com.ralrato.cygnus_app_hybrid.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,22 @@
      * Shared by all rows and filled anew with each tap's question before it is shown.
      */
     private var showSimpleInfoDialog: SingleConsultQuestionaireInfoDialog? = null
+
+    /**
+     * Shared by the detail icons of all rows. Each bind stores the row's current item as a tag on
+     * its icon, and a tap reads the item from there.
+     */
+    private val detailIconClickListener = View.OnClickListener { icon ->
+        val item = icon.getTag(R.id.iv_warning) as UserAnswerConsultPreferencesMapModel
+        if (showSimpleInfoDialog == null) {
+            showSimpleInfoDialog = SingleConsultQuestionaireInfoDialog(context)
+        }
+
+        // One option per line, each prefixed with "- ". A null option list leaves the body empty.
+        val questionInfo = item.questionChooseItems?.joinToString("\n") { "- " + it.content }
+        showSimpleInfoDialog!!.setInfo(item.question, questionInfo.orEmpty())
+        showSimpleInfoDialog!!.show()
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserAnswerConsultPreferencesMapModel) {
 
@@ -71,28 +88,9 @@
         // 显示描述
         if (item.showDetailIcon) {
             holder.setVisible(R.id.iv_warning, true)
-            // The listener is replaced on each bind, so it always captures the item currently in
-            // this row.
-            holder.getView<ImageView>(R.id.iv_warning).setOnClickListener {
-                if (showSimpleInfoDialog == null) {
-                    showSimpleInfoDialog = SingleConsultQuestionaireInfoDialog(context)
-                }
-
-                val sbQuestionInfo = StringBuilder()
-                item.questionChooseItems?.let {
-                    val itemSize = it.size
-                    // Each option is prefixed with "- ", with newlines between options but none
-                    // after the last. A null option list leaves the body empty.
-                    for (j in 0 until itemSize) {
-                        sbQuestionInfo.append("- " + it[j].content)
-                        if (j < it.size - 1) {
-                            sbQuestionInfo.append("\n")
-                        }
-                    }
-                }
-                showSimpleInfoDialog!!.setInfo(item.question, sbQuestionInfo.toString())
-                showSimpleInfoDialog!!.show()
-            }
+            val ivWarning = holder.getView<ImageView>(R.id.iv_warning)
+            ivWarning.setTag(R.id.iv_warning, item)
+            ivWarning.setOnClickListener(detailIconClickListener)
         } else {
             holder.setVisible(R.id.iv_warning, false)
         }
